After a cash request fails, tapping "try again" on the error layer only hides it. Once the regions are loaded nothing is requested, so the user has to pick a time slot again. Try again should repeat the cash request for the slot still selected.

The retry listener on `btnTryAgain` hides `layoutSomethingWrong` and then does work in one case only: when `regionAdapter.isEmpty` is true it shows the progress bar and calls `homeViewModel.fetchRegions()`. If the regions have already arrived, the failure behind the layer is most likely a cash request, and the tap simply uncovers the form. The comment above the listener says as much: a failed cash request needs a chip picked again. That is awkward, because the wanted chip is already checked, so the user probably has to clear it or move to another one before the change listener fires.

I want the non-empty case to go through `applyChipTimeRange` with the chip that `chipGroup.checkedChipId` points to. Calling the view model's cash request directly from the listener would be the other way, but the time window belongs to the chip, and going through the same function as a chip pick keeps the hours and the request in step. It also avoids remembering the last request in new fields. The consequence is that a retry most likely uses the region, date and VBN as they stand at the time of the tap, not a copy of what failed, which seems right for a form the user can still correct.

With three regions in the adapter and `morningChip` checked, `isEmpty` is false, so today the tap hides the layer and ends there. Afterwards the same tap hides the layer and hands `morningChip` to `applyChipTimeRange`. With an empty adapter the tap still shows the progress bar and fetches regions, and sends no cash request, since there is no region to ask about yet. If no chip is checked, the lookup finds no view, and `applyChipTimeRange` takes a nullable `Chip` and tests for null first, so nothing should be sent.

An empty VBN field should still be handled by the normal loading path, which I have to confirm. A test should pin down three taps: regions missing, regions present with a chip checked, and regions present with none checked. `HomeActivity` starts this screen with a plain intent, and that is unaffected. The listener's comment has to change too, since its last clause stops being true.

@@ -121,13 +121,15 @@
         cashRecyclerView.layoutManager = LinearLayoutManager(this)
         cashRecyclerView.adapter = cashCollectionAdapter
 
-        // Retry hides the error layer and asks again for regions that never arrived; a failed
-        // cash request needs a chip picked again.
+        // Retry hides the error layer, then asks again for regions that never arrived or, once
+        // the regions are there, repeats the cash request for the chip that is still checked.
         layoutSomethingWrong.btnTryAgain.setOnClickListener {
             layoutSomethingWrong.visibility = View.GONE
             if (regionAdapter.isEmpty) {
                 progressBar.show()
                 homeViewModel.fetchRegions()
+            } else {
+                reloadCheckedSlot()
             }
         }
 
@@ -249,6 +251,16 @@
         }
     }
 
+    /**
+     * Repeats the cash request for the time slot whose chip is still checked, with the form as it
+     * stands now. With no chip checked, no view is found for the id and applyChipTimeRange ignores
+     * the null.
+     */
+    private fun reloadCheckedSlot() {
+        val chip = chipGroup.findViewById<Chip>(chipGroup.checkedChipId)
+        applyChipTimeRange(chip)
+    }
+
     /*It is Used to apply time ranges on load api*/
     private fun applyChipTimeRange(chip: Chip?) {
 
